The progress bar on this screen never appears. It is created during onCreate and then dropped without being attached to anything. Meanwhile, tapping the nine views hides them, but nothing shows how far the user has got. The screen should show a real progress indicator across the top. It should start empty, move forward one step for each view the user hides, and be full once all nine are hidden. Hiding the same view again must not count twice. The nine copies of the same tap handler also make this hard to extend and should become one shared behaviour.

Today showProgressBar builds a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The object is held only in a local variable. It is never handed to setContentView, addContentView or any ViewGroup, so it is never part of the window's view hierarchy and is garbage as soon as the method returns. Setting it to VISIBLE does nothing useful because nothing draws it. The relay chain, which exists only to reach this method, therefore ends in a bar nobody can see. The class is named after record progress, yet the screen has no progress indicator at all.

The other half of the screen is the nine tap-to-hide views. Each is looked up by id into its own local and given its own anonymous OnClickListener. That listener captures the local and sets it INVISIBLE. The nine blocks differ only in the id and the variable name. The header comment says each listener changes only the view it was attached to. That was true, and it is also why nothing else on the screen responds to the user's progress.

The natural thing to measure is how many of those nine views have been hidden, because that is the only user action the screen supports. So I want a determinate bar whose maximum is the number of hideable views. It starts at zero and each successful hide raises it by one. A default ProgressBar built with only a Context is the indeterminate spinner, which cannot show a count. I will build it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which gives the determinate horizontal style. After that, setMax and incrementProgressBy behave as expected.

To make the bar visible I attach it with addContentView. That adds it on top of the hierarchy inflated by setContentView instead of replacing it. The ids the listeners look up still resolve, and the inflated layout does not have to change. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The bar then sits across the top edge and overlays the layout rather than pushing views around. That fits the existing choice of INVISIBLE over GONE, which also avoids reflowing neighbours. This needs imports for FrameLayout, ViewGroup (for the size constants) and Gravity.

The listeners now need to reach the bar, so it becomes a field assigned in showProgressBar. showProgressBar is still reached through the relay from onCreate, after the listeners are registered. That ordering is safe because a click can only be delivered once onCreate has returned and the main thread is free again. By then the field is set. I keep the relay chain exactly as it is. I only correct the comment above startProgressRelay so it says the bar is created and added to the screen, not just created.

Rather than edit nine onClick bodies, I collapse the nine blocks into one. A static final array holds the nine ids in the order they were wired up. A single OnClickListener forwards the clicked view to a new method, and a loop installs that listener on each id. This works because onClick receives the view the listener was attached to. The per-view captured locals existed only so each anonymous class knew which view to hide, and the parameter already says that. The same array also gives the bar its maximum, so the count and the ids cannot drift apart if a view is added later.

I considered keeping the nine blocks and adding a line to each. That keeps the duplication, and it still needs a separate constant for the maximum that nobody would remember to update. Another option was to count hidden views by scanning all nine visibilities on each click. That works, but it repeats nine findViewById calls per tap to learn something each click already knows. Incrementing on the transition is simpler.

The new method hides the view and increments the bar, but only if the view is not already INVISIBLE. In normal use an INVISIBLE view does not receive touch events, so a second tap cannot happen. A programmatic performClick can still fire the listener on a hidden view, though, and without the check the bar would over-count. incrementProgressBy clamps at the maximum, so the bar itself would not break. But the count would say all views are hidden when they are not, so the guard is what keeps the number honest.

I check for INVISIBLE specifically rather than "anything but VISIBLE". A view the layout marks GONE and that gets clicked programmatically was turned INVISIBLE by the old handler, and it still is. It counts once, and any later click finds it INVISIBLE and returns. Each id can therefore move the bar at most once, and nine distinct ids bring it to exactly nine.

Take a fresh screen and a tap on the view with id zeiiqmsjjk. Today that view becomes INVISIBLE and nothing else changes, because no bar is on screen. With the change, the view becomes INVISIBLE and the bar at the top goes from 0 of 9 to 1 of 9. Now tap the remaining eight views in any order. Today the result is nine hidden views and an unchanged top of the screen. With the change the bar reads 9 of 9 and is full.

Now a second programmatic click on that first view after it is hidden. Today it sets INVISIBLE again, which is a no-op. With the change, hideAndCount sees INVISIBLE and returns, so the bar stays where it was.

The header comment needs rewriting. It now has to say the chain ends by adding a horizontal bar to the screen. It also has to say each listener both hides its view and advances the bar, instead of changing only its own view. The Javadoc on showProgressBar has to describe the horizontal style, the maximum and the placement. The comment about each local being effectively final goes away with the locals. The INVISIBLE explanation that lived in the first listener moves into the shared method, where it still applies. The order inside onCreate is unchanged: the listener loop, then the relay, then the TextRecord fields, then the toast. The existing comment about the relay running before the record is filled stays correct.

Nothing outside this class calls into it by name, and the methods keep their names and package-private access. showProgressBar now assigns a field instead of a local, which is not visible to callers. The added method and constant are new names that clash with nothing here.

A test should pin down several things. After onCreate the content view should contain a ProgressBar with maximum nine and progress zero. Clicking each of the nine ids once should leave every one of them INVISIBLE and the progress at nine. Calling performClick twice on one id should leave the progress at one. The inflated layout's views should still be found and clickable after the bar is added on top of them.

@@ -1,21 +1,44 @@
 /*
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped,
- * then runs a chain of pass-through methods that ends by creating a ProgressBar, fills a
- * TextRecord with fixed strings and shows a short toast. All of this runs synchronously inside
- * onCreate on the main thread, in the order written. After onCreate returns, the only remaining
- * behaviour is the click listeners, and each one changes only the view it was attached to.
+ * then runs a chain of pass-through methods that ends by adding a horizontal ProgressBar to the
+ * screen, fills a TextRecord with fixed strings and shows a short toast. All of this runs
+ * synchronously inside onCreate on the main thread, in the order written. After onCreate returns,
+ * the only remaining behaviour is the click listeners: each one hides the view it was attached to
+ * and advances the progress bar by one step, so the bar is full once all nine views are hidden.
  */
 package cn.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordProgressActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped. The length of this array is also the maximum
+     * of the progress bar, so each hidden view is one step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zeiiqmsjjk,
+            R.id.zejyhwe,
+            R.id.ssarcguts,
+            R.id.qxfgnnws,
+            R.id.btewwpkop,
+            R.id.uqnxzye,
+            R.id.dgjbqcm,
+            R.id.ybpqqbayp,
+            R.id.oosoojgywkm,
+    };
+
+    // Assigned by showProgressBar during onCreate; the click listeners only run after that.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the super call, and it must come before any view work;
@@ -26,81 +49,17 @@
         // throw.
         setContentView(R.layout.selvalor_layout_mjnjwppz);
 
-        // Each local is effectively final, so its anonymous listener can capture it and hide
-        // exactly that view rather than whichever view was clicked last.
-        View firstView = findViewById(R.id.zeiiqmsjjk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view: onClick receives the view it was attached to,
+        // so it hides exactly that view and counts it towards the progress bar.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideAndCount(view);
             }
-        });
-
-        View secondView = findViewById(R.id.zejyhwe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ssarcguts);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qxfgnnws);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.btewwpkop);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.uqnxzye);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.dgjbqcm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ybpqqbayp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.oosoojgywkm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
 
         // The relay is called before the record is filled, so the ProgressBar exists before any
         // TextRecord field is assigned.
@@ -133,7 +92,8 @@
         Toast.makeText(this, getString(R.string.selvalor_ktjurei), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only hands off to the next until the progress bar is created.
+    // Each step only hands off to the next until the progress bar is created and added to the
+    // screen.
     void startProgressRelay() {
         progressRelayStep1();
     }
@@ -180,10 +140,31 @@
 
     /**
      * The activity is passed as the Context, so the bar uses this screen's theme, and its
-     * visibility is set explicitly to VISIBLE.
+     * visibility is set explicitly to VISIBLE. The horizontal style makes the bar determinate:
+     * its maximum is the number of hideable views and it starts empty. It is added on top of the
+     * inflated layout, across the full width at the top edge, so no view below it shifts.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_IDS.length);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Hides the tapped view and advances the progress bar by one. A view that is already
+     * invisible is not counted again, so the progress never exceeds the number of hideable views.
+     */
+    void hideAndCount(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
+        // and nothing in this class makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        progressBar.incrementProgressBy(1);
     }
 }
